Every row in the personal tailor list carries the plus, minus, edit, comment and delete buttons, whatever the screen is for. A screen that should only display an order, or only let counts change, can pass no callback or ignore some actions, but the buttons still look live and do nothing when pressed.

Let the owner of the list choose which of the existing actions its rows offer, including none at all. Buttons for other actions should not be seen, the rest of the row should keep its place, and the choice should be changeable while the list is showing. Lists that choose nothing must look and behave as they do now.

Each bind looks up five buttons, bt_the_comment, btn_edit, btn_delete, btn_plus and btn_minus, and gives every one of them the same listener. Nothing in that stretch asks whether the screen wants the action, so all five are wired on every row. The only lever an owner has is the callback, whose own comment says it may be null and that clicks are then dropped after the action is chosen. That silences the buttons without hiding them, and the user is left pressing something that looks live.

So the need is a choice made per adapter and applied per row. The vocabulary for it already exists: HisPersonalTailorListAdapterActionEnum has plus, minus, edit and delete, and a handler already receives those values. Expressing the choice in the same values means an owner names what its rows offer in the terms it already handles, and learns no second set of names or view ids.

I considered a plain read-only flag, or treating a null callback as read-only. The flag covers only the display case and would need a companion as soon as a screen wants counts to change but no deleting. Reading meaning into a null callback would alter how such an adapter looks today without anyone asking for it. A set of actions covers both cases, with the empty set as display only. I take it as a varargs method, setOfferedActions, so passing plus and minus reads naturally and passing nothing means no buttons.

The default needs care. The present code never touches the visibility of these buttons, so whatever the layout says is what shows, and one of them may well start out hidden there. If I began with a full set and made every offered button visible, I could reveal such a button in a list that never asked. I therefore leave offeredActions null until a choice is made, and while it is null the bind sets the listener and leaves visibility alone. HisPersonalTailorList builds its adapter with the three-argument constructor, and that keeps working with the same result.

Once a choice exists, visibility has to be set in both directions. Rows are recycled, and a row hidden under one choice can come back under another. Suppose an owner first offers nothing and later offers plus and minus. If the bind only ever hid buttons, the plus button on a reused row would stay hidden for good. Setting either VISIBLE or INVISIBLE on every bind makes the row depend only on the current choice and not on its past.

I choose INVISIBLE over GONE. An invisible view keeps its space and takes no touches, so the rest of the row stays where it is. GONE would collapse the space, and anything positioned relative to a button would probably shift; how much would have to be checked against the layout. The cost is an empty gap where the buttons were, which seems the better trade given that the row should keep its place.

Two buttons share one action. The comment button goes with edit, as the new bind calls state, so withholding edit hides both bt_the_comment and btn_edit. Leaving the comment button up would keep exactly the kind of unwanted control this is meant to remove. The value none has no button bound to it, so including it in the choice shows nothing extra, and the comment on the method says so.

Take an owner that wants plus and minus only. Under the present lines it has no way to say so: all five buttons get the listener and keep their layout visibility, and delete can still be pressed. Under the new lines, setOfferedActions with plus and minus makes those two visible on the next bind, while delete, edit and comment become invisible. Calling it with no arguments makes all five invisible, and tv_name is still filled in as before.

The method has to redraw, since rows on screen are otherwise not bound again. notifyDataChenged is tempting, but it clears ids and viewList first, because it is meant for changed data. Here the menus are the same and only their buttons differ, so I call notifyDataSetChanged directly and let the records stand. I build the new set in a local variable before assigning it, so a null among the arguments throws while the earlier choice is still in place. Like any adapter notification, the call belongs on the main thread.

With five buttons each needing a lookup, a listener and a visibility rule, repeating the block five times invites one being forgotten, so a small private helper does all three. A test should pin down that an adapter with no choice leaves visibility as inflated, that plus and minus alone hide the other three buttons, that an empty choice hides all five, and that a row bound under the empty choice and passed back as the recycled view shows its buttons again once they are offered.

@@ -5,6 +5,9 @@
  * bound Menus at its own position. notifyDataChenged clears both records before asking the list to
  * redraw, so the records only describe rows bound since that call. getViewItem reads viewList, so
  * it returns data only for positions that getView has already bound.
+ *
+ * setOfferedActions narrows the buttons a row shows to the chosen actions. Until it is called, the
+ * layout alone decides which buttons are seen.
  */
 package com.talriza.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
 	 * May be null, and then clicks are dropped after the action is chosen.
 	 */
 	private HisPersonalTailorListAdapterClick callback;
+	/**
+	 * Null until setOfferedActions is called, and then button visibility is left as the layout
+	 * has it.
+	 */
+	private EnumSet<HisPersonalTailorListAdapterActionEnum> offeredActions;
 
 	
 	public HisPersonalTailorListAdapter(Context context,List<Menus> list,HisPersonalTailorListAdapterClick callback){
@@ -104,6 +113,33 @@
 		ids.clear();
 		viewList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the buttons of the given actions and redraws the rows, e.g. plus and minus for a
+	 * list where only counts may change, or no arguments for a list that is display only. Each
+	 * call replaces the choice made before; none belongs to no button and shows nothing.
+	 */
+	public void setOfferedActions(HisPersonalTailorListAdapterActionEnum... actions){
+		EnumSet<HisPersonalTailorListAdapterActionEnum> chosen = EnumSet.noneOf(HisPersonalTailorListAdapterActionEnum.class);
+		for (HisPersonalTailorListAdapterActionEnum action : actions) {
+			chosen.add(action);
+		}
+		offeredActions = chosen;
+		// The menus are unchanged, so ids and viewList are kept.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets visibility both ways, because a recycled row may have been bound under another choice.
+	 * INVISIBLE keeps the button's space so the rest of the row does not move.
+	 */
+	private void bindAction(View row, int buttonId, HisPersonalTailorListAdapterActionEnum action, View.OnClickListener lisnter){
+		Button button = (Button) row.findViewById(buttonId);
+		button.setOnClickListener(lisnter);
+		if (offeredActions != null) {
+			button.setVisibility(offeredActions.contains(action) ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
@@ -146,20 +182,12 @@
 
 		// One listener per bind serves all five buttons and tells them apart by view id.
 		HisPersonalTailorListAdapterClickListner lisnter = new HisPersonalTailorListAdapterClickListner(postion,view,menu.getMenuid(),menu);
-		Button btComment = (Button) view.findViewById(R.id.bt_the_comment);
-		btComment.setOnClickListener(lisnter);
-		
-		Button btnEidt = (Button) view.findViewById(R.id.btn_edit);
-		btnEidt.setOnClickListener(lisnter);
-
-		Button btnDelete = (Button) view.findViewById(R.id.btn_delete);
-		btnDelete.setOnClickListener(lisnter);
-
-		Button btnPlus = (Button) view.findViewById(R.id.btn_plus);
-		btnPlus.setOnClickListener(lisnter);
-
-		Button btnMinus = (Button) view.findViewById(R.id.btn_minus);
-		btnMinus.setOnClickListener(lisnter);
+		// The comment button reports edit, so it is shown and hidden with the edit button.
+		bindAction(view, R.id.bt_the_comment, HisPersonalTailorListAdapterActionEnum.edit, lisnter);
+		bindAction(view, R.id.btn_edit, HisPersonalTailorListAdapterActionEnum.edit, lisnter);
+		bindAction(view, R.id.btn_delete, HisPersonalTailorListAdapterActionEnum.delete, lisnter);
+		bindAction(view, R.id.btn_plus, HisPersonalTailorListAdapterActionEnum.plus, lisnter);
+		bindAction(view, R.id.btn_minus, HisPersonalTailorListAdapterActionEnum.minus, lisnter);
 
 		tv_name.setText(menu.getMenuname());
 
